When a test taps an image place, `pickImage` answers the screen's permission request with a hand-built array holding a single grant. It does this however many permissions the screen actually asked for. A screen that asks for both storage permissions, or that checks one result per permission, gets an answer the real platform never gives. It may fail or refuse the pick for reasons that have nothing to do with the code under test.

The host's answer should carry one granted result for every permission requested, in the same order, as a real grant does. The current tests must keep passing unchanged.

Today `pickImage` reads the last permission request from the activity's shadow. It passes `request.requestCode` and `request.requestedPermissions` back to `onRequestPermissionsResult`, but the results are the literal `new int[]{PackageManager.PERMISSION_GRANTED}`. That literal has exactly one element and ignores the request. The permission list and the result list can therefore disagree in length. The platform never delivers such a pair: grant results always line up index for index with the permissions asked for.

Here is a concrete case. A screen asks for two storage permissions, reading and writing. The present line hands back two names and a results array of length 1. A handler that looks at `grantResults[1]` throws an out-of-bounds exception. A handler that walks `permissions` and indexes `grantResults` in step does the same. A handler that compares the two lengths treats the answer as a refusal. With a single permission requested, the present code gives a length-1 array with one grant, which happens to be correct. That is probably why the existing image tests pass. The correctness rests on the screens asking for exactly one permission, which the helper's comment ("the storage permission") quietly assumes.

The one-element literal is the awkward idiom here. It looks like "grant everything" but means "grant the first thing". I want the array built from the request itself: sized by `request.requestedPermissions.length`, then filled with `PERMISSION_GRANTED` through `Arrays.fill`. I prefer the explicit fill to relying on a fresh `int[]` already holding the right value. A reader should see that every slot is a grant without knowing the numeric value of the constant. If the request asks for nothing, the array is empty, which still matches.

I also want this answer as a small helper of its own rather than more lines inside `pickImage`. Granting a request is the host's half of one step, and answering the picker is another. The comment on `pickImage` already describes them as two steps. A helper that takes only the activity reads the last request through `shadowOf(activity)` and answers it. The helper's name states what the old literal did not. `pickImage` then calls it and keeps its own shadow only for the picker. The order stays as it is: grant first, then take the next started activity for result and answer it with the written file. The file name, the cache directory, the written bytes and the returned `File` do not change. Callers pass an activity and a file name, as in `pickImage(screen, "barfi.png")` or `pickImage(menu, "front.png")`, and they compile and behave as before.

I considered adding a second `pickImage` overload that takes an explicit list of results. That would push a platform detail onto every test, and no test today wants anything but a full grant. I also leave alone the case where no request was made. A null request still fails inside the helper, much as it fails inside `pickImage` now. Guarding it is a separate concern.

Some comments become inexact. The `pickImage` comment speaks of "the storage permission" in the singular and should say that every permission the screen asked for is granted. The class comment lists what these tests share, and it should mention the host's answer to a permission request alongside picking an image. The new helper needs a new import of `java.util.Arrays`, placed in order among the `java.util` imports.

A test that pins this down would drive a screen that requests two permissions. It would check that the screen receives two results, both granted, in the order requested. Another check would confirm that a single-permission screen still receives exactly one grant. The existing image tests cover that second case already, since they keep passing through the same path.

@@ -17,9 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
-/** The website screens' tests: a saved merchant, and the host's part of picking an image. */
+/**
+ * The website screens' tests: a saved merchant, and the host's part of answering a permission
+ * request and of picking an image.
+ */
 abstract class WebTestBase extends AppTestBase {
 
     static final byte[] PNG = Base64.getDecoder().decode(
@@ -45,18 +49,27 @@
     }
 
     /**
-     * The host's part after a tap on an image place: grants the storage permission the screen
-     * asked for, then answers the picker it opened with a picked file, as the gallery does.
+     * The host's part after a tap on an image place: grants every permission the screen asked
+     * for, then answers the picker it opened with a picked file, as the gallery does.
      */
     static File pickImage(Activity activity, String fileName) throws Exception {
+        grantRequestedPermissions(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         File file = new File(activity.getCacheDir(), fileName);
         Files.write(file.toPath(), PNG);
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * The host's answer to the latest permission request the screen made: every permission it
+     * asked for is granted, one result for each, in the order asked, as the platform answers.
+     */
+    static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
